ThousandMsgView is hard to follow where it lays out a broadcast message. It looks up the same text view by id in nearly every statement. The three-line truncation, the clean-up of leftover placeholder stars and the go-look tip are also tangled together inside the layout callback, with the tip appended in two separate branches. Please simplify this so the text view is resolved once and the truncation rules can be read on their own. Viewers and anchors must see exactly the same text, spans, colours and clip size as today.

The main noise here is `findViewById<AppCompatTextView>(ViewIds.tvThousandMsg)`. It is written out for setting the text, registering the layout listener, removing that listener, reading the line count, reading the width and both paddings, getting the paint, and again in `startMp4`. The width calculation alone repeats it three times and wraps over several lines, so a simple subtraction is hard to recognise. The view is inflated once in `init`, and nothing in these lines suggests that it is replaced afterwards.

The second problem is the block that computes `spanTxt`. It measures, ellipsizes, strips placeholder stars, appends the tip and wraps the result in a `SpannableString`, all inside `onGlobalLayout`. The `isAnchor` check appears three times in that block, and the tip is added in one way when the text is cut and in another way when it is not. To be sure that both branches end in the tip, a reader has to trace each of them.

I resolve the text view once, in a private `tvThousandMsg` field assigned in `init` directly after `inflate`. I prefer this to `by lazy`, because the child exists as soon as `inflate` returns, so there is nothing to defer. A non-null `AppCompatTextView` type also states the real expectation. The assignment has to come after `inflate`; an initializer on the declaration would run too early, because the declaration stands above the `init` block.

That field makes the null check in `startMp4` pointless. Today the check runs inside a callback that was posted on the result of the same lookup, so a missing view would already have failed two lines earlier. The check could only matter if the child were detached during the 30 ms delay, and I see no sign of that here. If the layout ever lacked this view, construction would now fail instead of the first message. The layout presumably always declares it, but that is worth a quick check.

The placeholder building has loops that only repeat a character. One loop inserts a star at `prefixLength` for every level span, and another grows `placeText` by one star per character of `lookTips`. Both become `"*".repeat(...)`. At the point where the level stars go in, the buffer holds only the four leading spaces, so appending gives the same result as inserting at `prefixLength`.

Take two level spans, the nickname Ann and the content "hi\nall". The present code inserts two stars at index 4, sets `startIndex` to 6, and then appends "Ann：" and "hiall". With `repeat`, the buffer is again four spaces and two stars, `startIndex` is again 6, and the rest follows unchanged. The `contains("\n")` test before `replace` adds nothing either, because `replace` returns equal text when there is no newline to strip.

I move the truncation into `ellipsizeToMaxLine`, which returns a plain `String`. It keeps the formula as it is: inner width times `maxLine`, minus 105dp when there are level icons or 65dp when there are none. For a view 300px wide with 10px of padding on each side, that is 280 times 3, so 840px minus the reserve, the same as now. Returning a `String` loses nothing, because the source is a `StringBuffer` without spans and the spans are set only afterwards.

Star stripping becomes `trimPlaceholder`. The present code has one loop for text that ends in a star and another for text that ends in a star followed by the ellipsis character. The second loop rebuilds the string on every pass. Taking the ellipsis off, trimming the stars and putting the ellipsis back says the same thing in one step. The outer `contains("*")` guard can go, because trimming leaves text without trailing stars unchanged.

Suppose the tip has four characters and the cut text ends in "hello  **…". Today the second loop runs twice and leaves "hello  …", and then the tip is appended. With the helper, the suffix comes off, the two stars are trimmed and the ellipsis returns, which again gives "hello  …". If the text takes three lines but still fits the allowed width, it ends in "hello  ****" without an ellipsis. The first loop strips four stars today, and `trimEnd('*')` does the same.

One quirk has to survive. If the cut falls inside the message itself and the last kept characters are stars typed by the sender, a viewer loses those stars today, because they look like placeholders. The helper still drops them. An anchor's text never gets tip placeholders and is not trimmed today, so the helper must be called only for viewers. I keep that decision at the call site, where `isAnchor` is known.

Below three lines, the present code replaces the placeholder run with the tip if the text ends with it. For a viewer the run was appended last, so that condition always holds. For an anchor `placeText` is empty, and `removeSuffix("")` changes nothing. Both branches can therefore produce text without a tip, and a single `SpannableString` call afterwards adds `lookTips` for viewers. This makes it plain that the tip always comes last, which the colouring at the end of the text depends on. The comment beside that colouring refers to "both branches", so I reword it.

The line count logic gets the same treatment. `startMp4(if (lineCount > maxLine) 3 else lineCount)` compares against the field and then hardcodes its value, so `minOf(lineCount, maxLine)` is shorter and cannot drift. A count of 5 still passes 3, and a count of 2 still passes 2. In `startMp4`, the mutable `line` becomes one expression: a positive `realLine` wins, otherwise the parameter is used. With 3 passed in, a real count of 2 selects 2 and a real count of 0 keeps 3, as before.

I considered splitting the span styling out of `onGlobalLayout` as well, but I leave it alone. It needs the nickname offset, the level spans and the message together, so a helper would take a long parameter list and make little clearer. Callers are not affected: `LivePublicScreenView` finds this widget by its id and sets its visibility to `View.GONE`, and neither step depends on the new field or the private helpers.

A test should pin the final text for four cases: a viewer below three lines, a viewer whose text is cut inside the placeholder run, a viewer at three lines whose text still fits, and an anchor whose text is cut after a star. The first three must end in the tip with no placeholder star in front of it, and the anchor's star must remain. It is also worth asserting that the nickname span starts at 4 plus the number of level spans.

@@ -67,9 +67,14 @@
      * rendering them while the head of the queue is about to be shown.
      */
     private var isDelayWait = false  // 切换动画时，是否延迟等待后一个动画开始
+    /**
+     * Part of the inflated layout, so it can only be assigned after inflate in init.
+     */
+    private val tvThousandMsg: AppCompatTextView
 
     init {
         inflate(context, R.layout.view_thousand_msg, this)
+        tvThousandMsg = findViewById(ViewIds.tvThousandMsg)
         // A tap opens a room only when a message is on display, UserSession.canEnterRoom passes
         // and the user is not the anchor. The room id comes from the message held in msgVo.
         setClickListener {
@@ -98,82 +103,38 @@
             val contentSpanAndNickname = StringBuffer().append("    ")
             val prefixLength = contentSpanAndNickname.length
             val spans = SpanFactory.createLevelSpans(context, null, vo.wealthLevel, 0, false, false, false)
-            spans.forEach { span ->
-                contentSpanAndNickname.insert(prefixLength, "*")
-            }
+            contentSpanAndNickname.append("*".repeat(spans.size))
             val startIndex = contentSpanAndNickname.length
             contentSpanAndNickname.append("${vo.nickname}：")
             // Newlines are stripped so the message reads as one paragraph, and the line count then
             // depends only on width.
-            val con = if (vo.content.contains("\n")) {
-                vo.content.replace("\n", "")
-            } else {
-                vo.content
-            }
-            contentSpanAndNickname.append(con)
+            contentSpanAndNickname.append(vo.content.replace("\n", ""))
             val isAnchor = LiveRoomManager.instance.isAnchor()
             val lookTips = context.getString(R.string.str_go_look)
-            var placeText = ""
+            // For viewers, one '*' per character of the go-look tip is appended, so the first
+            // layout measures the tip's length. For example, a 4-character tip adds '  ****'.
+            val placeText = if (isAnchor) "" else "*".repeat(lookTips.length)
             if (!isAnchor) {
-                // For viewers, one '*' per character of the go-look tip is appended, so the first
-                // layout measures the tip's length. For example, a 4-character tip adds '  ****'.
-                for (i in 0 until lookTips.length) {
-                    placeText = "$placeText*"
-                }
                 contentSpanAndNickname.append("  $placeText")
             }
-            findViewById<AppCompatTextView>(ViewIds.tvThousandMsg).text = contentSpanAndNickname
+            tvThousandMsg.text = contentSpanAndNickname
             // The line count and width are known only after layout. So the styled text is built in
             // a one-time global layout listener, which removes itself first.
-            findViewById<AppCompatTextView>(ViewIds.tvThousandMsg).viewTreeObserver.addOnGlobalLayoutListener(object :
+            tvThousandMsg.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    findViewById<AppCompatTextView>(ViewIds.tvThousandMsg).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val spansLenght = spans.size
-                    val lineCount = findViewById<AppCompatTextView>(ViewIds.tvThousandMsg).lineCount
-                    // At three lines or more, the text is cut to about three lines of inner width,
-                    // minus a reserve of 105dp with level icons or 65dp without. For example, a
-                    // 300px view with 10px padding on each side gives 840px minus the reserve.
-                    val spanTxt = if (lineCount >= maxLine) {
-                        // 按最大行数裁剪末尾
-                        val maxSize =
-                            (findViewById<AppCompatTextView>(ViewIds.tvThousandMsg).width - findViewById<AppCompatTextView>(ViewIds.tvThousandMsg).paddingStart - findViewById<AppCompatTextView>(
-                                ViewIds.tvThousandMsg
-                            ).paddingEnd) * maxLine - DensityUtils.dp2px(if (spansLenght > 0) 105f else 65f)
-                        // 裁剪 会有省略号“...”
-                        val ellipsizeTxt = TextUtils.ellipsize(
-                            contentSpanAndNickname,
-                            findViewById<AppCompatTextView>(ViewIds.tvThousandMsg).paint,
-                            maxSize.toFloat(),
-                            TextUtils.TruncateAt.END
-                        )
-                        var finalText = ellipsizeTxt
+                    tvThousandMsg.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    val lineCount = tvThousandMsg.lineCount
+                    // Both branches leave out the placeholder run of the tip. The tip itself is
+                    // appended once, below.
+                    val finalText = if (lineCount >= maxLine) {
+                        val ellipsizeTxt = ellipsizeToMaxLine(contentSpanAndNickname, spans.isNotEmpty())
                         // 非主播时，去掉末尾残留的占位符“*”
-                        if (!isAnchor && finalText.contains("*")) {
-                            if (finalText.endsWith("*")) {
-                                while (finalText.endsWith("*")) {
-                                    finalText = finalText.subSequence(0, finalText.length - 1).toString()
-                                }
-                            } else if (finalText.endsWith("*\u2026")) {
-                                while (finalText.endsWith("*\u2026")) {
-                                    finalText = finalText.subSequence(0, finalText.length - 2).toString() + "\u2026"
-                                }
-                            }
-                        }
-                        if (!isAnchor) {
-                            SpannableString("$finalText$lookTips")
-                        } else {
-                            SpannableString(finalText)
-                        }
+                        if (isAnchor) ellipsizeTxt else trimPlaceholder(ellipsizeTxt)
                     } else {
-                        // Below three lines, the placeholder run is replaced by the tip text
-                        // itself. Both have the same length, so no other position moves.
-                        var textSpannable = contentSpanAndNickname.toString()
-                        if (!isAnchor && placeText.isNotEmpty() && textSpannable.endsWith(placeText)) {
-                            textSpannable = textSpannable.removeSuffix(placeText) + lookTips
-                        }
-                        SpannableString(textSpannable)
+                        contentSpanAndNickname.toString().removeSuffix(placeText)
                     }
+                    val spanTxt = SpannableString(if (isAnchor) finalText else "$finalText$lookTips")
                     // Each level span covers one placeholder star after the four spaces, at
                     // prefixLength plus its index in the list.
                     spans.forEachIndexed { index, span ->
@@ -198,16 +159,16 @@
                             ds.isUnderlineText = false
                         }
                     }, startIndex, startIndex + vo.nickname.length)
-                    // For viewers, the tip is the last lookTips.length characters in both branches
-                    // above, so the colour lands on the tip.
+                    // For viewers, the tip is always the last lookTips.length characters, so the
+                    // colour lands on the tip.
                     if (!isAnchor) {
                         spanTxt.setSpanColor(Color.parseColor("#B19CFE"), spanTxt.length - lookTips.length, spanTxt.length)
                     }
-                    findViewById<AppCompatTextView>(ViewIds.tvThousandMsg).text = spanTxt
-                    findViewById<AppCompatTextView>(ViewIds.tvThousandMsg).movementMethod = LinkMovementHelper.getInstance()
-                    // Passes the measured line count, capped at 3. startMp4 checks the count again
-                    // after the final text is in place.
-                    startMp4(if (lineCount > maxLine) 3 else lineCount)
+                    tvThousandMsg.text = spanTxt
+                    tvThousandMsg.movementMethod = LinkMovementHelper.getInstance()
+                    // Passes the measured line count, capped at maxLine. startMp4 checks the count
+                    // again after the final text is in place.
+                    startMp4(minOf(lineCount, maxLine))
                 }
             })
             onListener?.onAnimStateChanged(true)
@@ -222,16 +183,11 @@
      */
     private fun startMp4(maxLine: Int) {
         // The 30 ms delay lets the restyled text lay out before its line count is read again.
-        findViewById<AppCompatTextView>(ViewIds.tvThousandMsg).postDelayed({
-            var line = maxLine
-            if (findViewById<AppCompatTextView>(ViewIds.tvThousandMsg) == null) return@postDelayed
-            val realLine = findViewById<AppCompatTextView>(ViewIds.tvThousandMsg).lineCount
-            // A positive real count that differs from the one passed in is used instead, because
-            // truncation and the tip swap can change the number of lines. A count of 0 keeps the
-            // value passed in.
-            if (realLine > 0 && realLine != maxLine) {
-                line = realLine
-            }
+        tvThousandMsg.postDelayed({
+            val realLine = tvThousandMsg.lineCount
+            // A positive real count wins over the one passed in, because truncation and the tip
+            // swap can change the number of lines. A count of 0 keeps the value passed in.
+            val line = if (realLine > 0) realLine else maxLine
             // One line and two lines each have their own clip. Three lines, and any other count,
             // use the third.
             val url = when (line) {
@@ -241,6 +197,32 @@
             }
             findViewById<Mp4AlphaPlayView>(ViewIds.mp4ThousandView).playAlphaMp4Anim(url, 15, false)
         }, 30)
+    }
+
+    /**
+     * Cuts the text to about maxLine lines of inner width, minus a reserve of 105dp with level
+     * icons or 65dp without. For example, a 300px view with 10px padding on each side gives 840px
+     * minus the reserve.
+     */
+    private fun ellipsizeToMaxLine(text: CharSequence, hasLevelSpan: Boolean): String {
+        // 按最大行数裁剪末尾
+        val lineWidth = tvThousandMsg.width - tvThousandMsg.paddingStart - tvThousandMsg.paddingEnd
+        val maxSize = lineWidth * maxLine - DensityUtils.dp2px(if (hasLevelSpan) 105f else 65f)
+        // 裁剪 会有省略号“...”
+        return TextUtils.ellipsize(text, tvThousandMsg.paint, maxSize.toFloat(), TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Drops the '*' run at the end of the text and keeps a closing ellipsis. For example, both
+     * 'hi**' and 'hi' give 'hi', and 'hi**…' gives 'hi…'.
+     */
+    private fun trimPlaceholder(text: String): String {
+        val ellipsis = "\u2026"
+        return if (text.endsWith(ellipsis)) {
+            text.removeSuffix(ellipsis).trimEnd('*') + ellipsis
+        } else {
+            text.trimEnd('*')
+        }
     }
 
     /**
